The client tests cover the happy paths well but leave several invalid or empty inputs unpinned. An empty keyword on v1, a blank keyword inside a v1 keyword list, and a v2 sign-in with an unknown personal id are never exercised. Neither is a v2 check whose keywords are all blank, nor a suggestion that should come back empty because the seed matches only itself or nothing at all. These cases should be covered so that regressions in validation, sign-in failure and suggestion filtering show up. The comments that count tasks and reserved keywords on the shared server should stay true.

The test class starts one stub server for the whole class and builds fresh clients per test. The invalid-input coverage sits mostly in two places. `badRequestAndWrongCredentialsEndInIOException` checks that a single blank keyword `" "` on v1 gives an IOException whose message is "Bad Request". It also checks that the wrong registration key gives "Unauthorized". `taskErrors` covers a blank keyword and a null list for v2 on a separate limited server. Everything else feeds well-formed keywords.

Several edges are left open. On v1, only the single-keyword form with whitespace is checked. An empty string is not checked, and neither is a blank keyword inside a `MetricsRequest` list, although that list form is a separate call on the client. On v2, the sign-in can only fail through the personal id, and the `v2` helper hardcodes `"person"`, so no test can reach that failure. The suggestion test asserts one non-empty answer only. The rule the comment spells out, that the stub drops the seed itself, is never shown to produce an empty list. A seed nobody asked for is never tried either.

For the v2 sign-in, the helper needs a way to pass a different personal id. I keep the existing three-argument `v2` unchanged, because six existing tests call it. It now delegates to a four-argument overload taking the personal id, and the two overloads differ in arity, so resolution stays unambiguous. The alternative is to make every call site pass `"person"`, which touches seven lines for no gain. The new test signs in as `"stranger"`. I assert only that an IOException comes out, without pinning the message. The v2 sign-in probably shares the auth path with v1, but I have not confirmed that its message is the same reason phrase, so asserting the type is the honest check.

For v1, I add two assertions next to the existing blank one. `getMetrics("", null)` should get "Bad Request" just as `" "` does, since an empty keyword is as unusable as a blank one. A list request `["hat", " "]` with region "us" should also be refused with "Bad Request" instead of silently answering for "hat" alone. The stub probably validates every keyword in the list the same way it validates the single one. That is exactly what the test should pin down. The comment at the top of the method has to grow to say "blank or empty", alone or in a list, and it also has to cover the v2 case.

For a v2 check where every keyword is blank, `taskErrors` already shows that a blank keyword makes the stub mark the task failed and the first poll answer FAILED. That run mixes "hat" with `" "` under a 2-second timeout on the limited server. I add a test on the shared server with `[" ", "   "]` and region "de", under the usual 120-second timeout. It should throw TaskFailedException on the first poll, not wait out the timeout. Today nothing covers the case where no valid keyword remains at all.

The suggestion edges get two tests. In the first, the client asks metrics for `["umbrella"]` through a `MetricsRequest`, the same form the socks test uses to record keywords. It then asks suggestions for "umbrella". The only asked keyword containing umbrella is umbrella itself, so the answer should be an empty list. In the second, the client asks suggestions for "kite", which no test ever requests, and should also get an empty list. I compare against `List.of()`, because List equality holds across implementations whatever list type `getKeywords` returns.

As an example, take the socks test: after asking for "wool socks", "socks" and "shirt", the seed "socks" yields `["wool socks"]`. With the new test, after asking for "umbrella" alone, the seed "umbrella" yields `[]`, because the seed is excluded and nothing else contains it. Before this change that case had no assertion at all. On v1, `getMetrics(" ", null)` already ends in "Bad Request". Now `getMetrics("", null)` and the list `["hat", " "]` are expected to end the same way.

The shared server keeps its asked keywords across tests, so the header comment's guarantee has to widen. The socks assertion holds because nothing else asks for socks. The new empty-suggestion assertions hold only if no other test asks for a keyword containing umbrella or kite. None does, and the comment should say so for whoever adds tests next.

The task count in `start()` also changes. The comment says 100 tasks a day is far above the two tasks the tests submit. Going by `taskErrors`, both checks and suggestions store tasks. The existing check and the socks suggestion make two. The blank check stores a task before it is marked failed, and the umbrella and kite suggestions store one each, which brings the total to five. The wrong-id sign-in fails before any submission, and the v1 calls are probably not task-based. Five is still far below 100, so only the number in the comment changes.

Nothing else moves. The existing assertions stay as they are and the limited server in `taskErrors` is untouched. The three-argument `v2` helper behaves exactly as before, because it passes `"person"` through the new overload.

@@ -2,8 +2,8 @@
  * Tests the v1 and v2 clients end to end against a stub server started once for the class, and
  * against a second server with a lower limit in taskErrors. Each test builds its own clients, most
  * with a fresh TokenHolder, so they sign in anew. The shared server keeps its asked keywords and
- * tasks across tests, whatever order they run in. The suggestion assertion still holds because no
- * other test asks for a keyword containing socks.
+ * tasks across tests, whatever order they run in. The suggestion assertions still hold because no
+ * other test asks for a keyword containing socks, umbrella or kite.
  */
 package com.obdera.sps.keywordmetrics;
 
@@ -37,7 +37,7 @@
 
     @BeforeAll
     static void start() throws IOException {
-        // Port 0 picks a free port; 100 tasks a day is far above the two tasks the tests submit to
+        // Port 0 picks a free port; 100 tasks a day is far above the five tasks the tests submit to
         // this server.
         server = new KeywordMetricsStubServer(0, "name", "key", "person", 100);
         url = "http://localhost:" + server.getPort();
@@ -61,7 +61,14 @@
      * its own server.
      */
     private static KeywordMetricsClient v2(TokenHolder tokenHolder, String baseUrl, int pollingTimeoutSeconds) {
-        return new KeywordMetricsClientImpl(new DefaultHttpClient(), tokenHolder, baseUrl, baseUrl, "person", pollingTimeoutSeconds);
+        return v2(tokenHolder, baseUrl, "person", pollingTimeoutSeconds);
+    }
+
+    /**
+     * Signs in with the given personal id, so an unknown id makes the sign-in fail.
+     */
+    private static KeywordMetricsClient v2(TokenHolder tokenHolder, String baseUrl, String personalId, int pollingTimeoutSeconds) {
+        return new KeywordMetricsClientImpl(new DefaultHttpClient(), tokenHolder, baseUrl, baseUrl, personalId, pollingTimeoutSeconds);
     }
 
     @Test
@@ -97,12 +104,35 @@
     }
 
     @Test
+    void v2CheckOfOnlyBlankKeywordsFails() {
+        // Every keyword is blank, so the stub marks the task failed and the first poll answers
+        // FAILED instead of letting the client wait out its 120 seconds.
+        KeywordMetricsClient v2 = v2(new TokenHolder(), url, 120);
+        assertThrows(TaskFailedException.class, () -> v2.checkMetrics(new CheckRequest(List.of(" ", "   "), "de")));
+    }
+
+    @Test
     void v2KeywordSuggestions() throws Exception {
         KeywordMetricsClient v2 = v2(new TokenHolder(), url, 120);
         v2.getMetrics(new MetricsRequest(List.of("wool socks", "socks", "shirt"), null));
         // The metrics call records wool socks, socks and shirt; the stub then keeps the asked
         // keywords that contain socks but are not socks itself, which leaves only wool socks.
         assertEquals(List.of("wool socks"), v2.suggestKeywords(new SuggestRequest("socks", null)).getKeywords());
+    }
+
+    @Test
+    void v2SuggestionsLeaveOutTheSeedKeywordItself() throws Exception {
+        KeywordMetricsClient v2 = v2(new TokenHolder(), url, 120);
+        v2.getMetrics(new MetricsRequest(List.of("umbrella"), null));
+        // umbrella is the only asked keyword that contains umbrella, and the stub drops the seed
+        // itself, so nothing is left to suggest.
+        assertEquals(List.of(), v2.suggestKeywords(new SuggestRequest("umbrella", null)).getKeywords());
+    }
+
+    @Test
+    void v2SuggestionsForANeverAskedKeywordAreEmpty() throws Exception {
+        // No test asks for a keyword containing kite, so the stub finds no keyword to suggest.
+        assertEquals(List.of(), v2(new TokenHolder(), url, 120).suggestKeywords(new SuggestRequest("kite", null)).getKeywords());
     }
 
     @Test
@@ -123,10 +153,17 @@
 
     @Test
     void badRequestAndWrongCredentialsEndInIOException() {
-        // A blank keyword gets status 400, and wrong credentials get a 401 at sign-in; each
-        // IOException carries the status's reason phrase as its message.
+        // A blank or empty keyword gets status 400, alone or among others in a list, and wrong
+        // credentials get a 401 at sign-in; each IOException carries the status's reason phrase as
+        // its message.
         assertEquals("Bad Request", assertThrows(IOException.class, () -> v1(new TokenHolder(), "key").getMetrics(" ", null)).getMessage());
+        assertEquals("Bad Request", assertThrows(IOException.class, () -> v1(new TokenHolder(), "key").getMetrics("", null)).getMessage());
+        var request = new com.obdera.sps.keywordmetrics.web.api.v1.MetricsRequest(List.of("hat", " "), "us");
+        assertEquals("Bad Request", assertThrows(IOException.class, () -> v1(new TokenHolder(), "key").getMetrics(request)).getMessage());
         assertEquals("Unauthorized", assertThrows(IOException.class, () -> v1(new TokenHolder(), "wrong").getMetrics("hat", null)).getMessage());
+        // An unknown personal id fails the v2 sign-in, which also ends in an IOException before
+        // any task reaches the stub.
+        assertThrows(IOException.class, () -> v2(new TokenHolder(), url, "stranger", 120).getMetrics("hat", null));
     }
 
     @Test
